A mapping's points can only be handled as one whole list today. To record one more point, a caller must fetch a raw list that may be null, create it if needed, and take care not to replace the points already there. The raw type also lets a list of the wrong element class through unnoticed. Callers should be able to append a single point or a batch to a mapping, ask how many points it has and read the latest one, and the list accessors should state their element type. Existing reads, including the null for an untouched mapping, should stay as they are.

The class stores the points of one mapping in a RealmList, and the only ways to reach them are getList, setList and queryItems. getList returns the field as it stands and setList overwrites it. That suits points that arrive in one piece from the JSON array, but not points that arrive one after another, because nothing in the class says how a point joins the ones already stored.

The cost falls on every caller that wants to extend a mapping. On a fresh object the field is null, so calling add on the result of getList throws a NullPointerException. A caller who avoids that by building a new list and passing it to setList drops whatever was there. Take a mapping that holds points A and B, and a caller with a new point C. Passing a list with only C to setList leaves one point. Appending C as I plan it leaves A, B, C, with a count of 3 and C as the latest point.

The second weakness is the raw type. The field is a RealmList of MappingLocationRealm, yet both accessors are declared with plain RealmList, and the comment on the field admits that they do not carry the element class. A list of some other model therefore passes setList with no more than a compiler warning and fails later, far from the mistake. Since I am about to offer methods that take and return MappingLocationRealm, leaving the accessors raw beside them would be odd, so I give both the field's own type.

That typing is the part that could touch callers, so I weigh it carefully. The generated proxy already declares getList and setList with RealmList<MappingLocationRealm>, so the base class moves to the signature its subclass uses. The erased signatures do not change either. Code that passes a raw list still compiles, with an unchecked warning. What stops compiling is code that passes a list of another element type, or casts the result to one, and that would be wrong for this column anyway. I still want to search the project for such casts before relying on this.

For appending I want one private step that makes sure a list exists and then hands it back. It should go through getList and setList and not touch the field, because the proxy overrides both accessors and a stored object has to be read and written through them. It should also read the list again after setting it: a stored object probably hands out its own list and not the instance it was given, so adding to the instance I have just created could miss the stored one.

The batch variant needs two decisions. First, someone may pass the mapping's own list, and adding a list to itself while walking over it is a classic way to get a ConcurrentModificationException. Copying the incoming collection into an ArrayList first removes that risk at a small cost; a mapping with A and B appended to itself becomes A, B, A, B. Second, an empty batch should change nothing at all. If it created a list, an untouched mapping would switch from null to an empty list in getList and queryItems merely because someone had nothing to add. So I return before the list is created.

For reading, a count and the latest point are what a caller who appends needs in order to carry on from where a mapping stopped. On an untouched mapping the count is 0 and the latest point is null, so neither forces a null check on the list. I take the latest point by index after checking the count, which keeps the empty case an ordinary answer and not an exception. With A and B stored, the count is 2 and index 1 gives B.

I considered making getList create an empty list whenever the field is null, which would be shorter. It would turn a read into a write, though, and on a stored object a write outside a transaction is an error. It would also take away the null that queryItems documents, which some callers may use to tell a mapping without a list from an empty one. Leaving the readers alone and creating the list only on a real append is the safer choice.

I leave the complete flag out of this. It would be tempting to refuse points once a mapping is complete, but nothing in setComplete suggests such a rule, and a late batch may be legitimate. The caller who appends decides what the flag should become. Likewise the new methods open no transaction; their comment says that a managed object needs one, as for any other change to it.

queryItems keeps its cast and returns the same list object. The cast from the typed list to List<T> is still unchecked, so I mark it as deliberate, and its comment has to mention that an appended point also ends the null state. Tests should pin down the first append on a fresh object, the order of A, B, C, the self-append, the empty batch that leaves getList null, and the count and latest point with and without points. A run against a real Realm instance inside a write transaction is worth having too, since that is where the accessors behave differently.

@@ -1,7 +1,8 @@
 /*
  * Groups the location points of one mapping under the mapping's tsync id, which is both the
  * primary key and the getKey value. The points arrive in the JSON "locations" array and are stored
- * as a RealmList. queryItems hands that list to ItemProvider callers.
+ * as a RealmList. queryItems hands that list to ItemProvider callers. Points can also be appended
+ * one at a time or in batches, behind the points that are already stored.
  */
 package com.dalrovex.base.model.mapping;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MappingPointsRealm extends RealmObject implements ItemProvider {
@@ -22,8 +25,8 @@
     public static final String COLUMN_COMPLETE = "complete";
     public static final String COLUMN_SYNC = "sync";
     /**
-     * The hint names MappingLocationRealm as the element class, which getList and setList do not
-     * carry because they use the raw RealmList type.
+     * The hint names MappingLocationRealm as the element class, the same one that getList and
+     * setList carry in their signatures.
      */
     @SerializedName("locations")
     @Expose
@@ -52,11 +55,14 @@
         return 0;
     }
 
-    public RealmList getList() {
+    public RealmList<MappingLocationRealm> getList() {
         return list;
     }
 
-    public void setList(RealmList list) {
+    /**
+     * Replaces all points of the mapping; addLocation and addLocations keep the stored ones.
+     */
+    public void setList(RealmList<MappingLocationRealm> list) {
         this.list = list;
     }
 
@@ -66,6 +72,49 @@
 
     public void setMappingTsyncId(String mapping_tsync_id) {
         this.mapping_tsync_id = mapping_tsync_id;
+    }
+
+    /**
+     * Appends one point behind the stored ones. An object managed by Realm needs an open write
+     * transaction, as for any other change to it.
+     */
+    public void addLocation(MappingLocationRealm location) {
+        listForAppend().add(location);
+    }
+
+    /**
+     * Appends the points in the order of the collection. It is copied first, so it may be the
+     * mapping's own list. An empty collection changes nothing.
+     */
+    public void addLocations(Collection<? extends MappingLocationRealm> locations) {
+        List<MappingLocationRealm> batch = new ArrayList<MappingLocationRealm>(locations);
+        if (batch.isEmpty()) {
+            return;
+        }
+        listForAppend().addAll(batch);
+    }
+
+    public int getLocationCount() {
+        RealmList<MappingLocationRealm> locations = getList();
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Gives the point that was appended last, or null if the mapping has no points.
+     */
+    public MappingLocationRealm getLastLocation() {
+        int count = getLocationCount();
+        return count == 0 ? null : getList().get(count - 1);
+    }
+
+    /**
+     * Reads the list again after setting it, because a managed object hands out its own list.
+     */
+    private RealmList<MappingLocationRealm> listForAppend() {
+        if (getList() == null) {
+            setList(new RealmList<MappingLocationRealm>());
+        }
+        return getList();
     }
 
     public void setComplete(boolean complete) {
@@ -86,9 +135,10 @@
 
     /**
      * The cast is unchecked and returns the same list object, so T should be MappingLocationRealm;
-     * a list that was never set gives null.
+     * a list that was never set gives null until the first point is appended.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends RealmModel> List<T> queryItems() {
         return (List<T>) getList();
     }
